The log texts for saving weight records are hard to use. They give only the _id and weight, although a record belongs to a user as well, so entries for two users can look identical. Failures are as quiet as successes, and the spacing is uneven. Each text should identify its record fully, including user and record time, in one wording, with failures standing out as warnings that the record was not saved.

After the database call, both update and insert pick between a success and a failure text and print the _id and the weight. The update matches on "userId=? and _id=?", so the _id alone does not identify a row, yet the text leaves the user out. All four texts also go out through Log.v, so a record that did not reach the table is logged as quietly as one that did. The padding differs as well: five spaces before _id in the update texts, six in the insert texts.

Take two records with _id "12" and weight "61.5", one for user "7" and one for user "9", both updated successfully. Today each prints "体重更新成功！     _id: 12 weight: 61.5", and nothing separates the two lines. With a record time of "1500", the first becomes "体重更新成功！ userId: 7 _id: 12 recordtime: 1500 weight: 61.5", and the second shows userId: 9. If the insert of the first record returns -1, today's verbose line "体重插入失败！      _id: 12 weight: 61.5" becomes a warning reading "体重插入失败，该记录未保存！ userId: 7 _id: 12 recordtime: 1500 weight: 61.5".

I could correct the four strings where they stand, but having the same sentence written out in two methods is how the spacing came to differ. One small private method, logResult, which takes the action word, the outcome and the record, keeps the wording and the level together. Each caller still decides for itself what success means, because the two results differ: a count of changed rows for the update, a row id or -1 for the insert. Both keep their present test, result > 0, and the comments explaining it stay true beside the call.

The failure text says the record was not saved, which holds in both cases: zero rows changed means the new values went nowhere, and -1 means no row was created. I don't want it to guess a cause, since neither return value gives one. A missing user or record time simply prints as null, which is useful to see in a failure line. The user id is new in the log, while the weight is there already; it is the piece that makes the line identify a row, so I accept it. The tag stays "WEI", so filtering by tag works as before, but anyone searching for the old text with its run of spaces has to adjust the search.

Nothing changes in what is written to the table or in what update and insert return, which is nothing, so code that saves a list of records gets the same behaviour. A test should pin down the level and the full text for an update that changes one row, an update that changes none, a successful insert and an insert returning -1, and should check that two users sharing an _id produce different lines.

@@ -78,10 +78,7 @@
 		ContentValues values = converToValues(Item);
 		int result = db.update(DataBaseColumns.WEIGHT_TABLE_NAME, values, "userId=? and _id=?", new String[]{Item.getUserid(), Item.getId()});
 		// db.update returns the number of rows changed; zero means no row of this user had this _id.
-		if(result > 0 )
-			Log.v("WEI", "体重更新成功！     _id: " + Item.getId()+" weight: " + Item.getWeight());
-		else
-			Log.v("WEI", "体重更新失败！     _id: " + Item.getId()+" weight: " + Item.getWeight());
+		logResult("更新", result > 0, Item);
 	}
 
 	private void insert(WeightDataInfo Item, SQLiteDatabase db) {
@@ -89,10 +86,23 @@
 		long result = db.insert(DataBaseColumns.WEIGHT_TABLE_NAME, null, values);
 		// db.insert returns the new row id, or -1 when the insert fails, so any positive value
 		// counts as success.
-		if(result > 0)
-			Log.v("WEI", "体重插入成功！      _id: " + Item.getId() + " weight: " + Item.getWeight());
+		logResult("插入", result > 0, Item);
+	}
+
+	/**
+	 * Logs the outcome for one record, in the same wording for update and insert. The userId is
+	 * part of the text because only userId and _id together identify a row. A failure is logged
+	 * as a warning so that it stands out from the successes.
+	 */
+	private void logResult(String action, boolean success, WeightDataInfo item) {
+		String record = "userId: " + item.getUserid()
+				+ " _id: " + item.getId()
+				+ " recordtime: " + item.getRecordtime()
+				+ " weight: " + item.getWeight();
+		if(success)
+			Log.v("WEI", "体重" + action + "成功！ " + record);
 		else
-			Log.v("WEI", "体重插入失败！      _id: " + Item.getId() + " weight: " + Item.getWeight());
+			Log.w("WEI", "体重" + action + "失败，该记录未保存！ " + record);
 	}
 	
 	/**
